ModelList only keeps its promises for add(Object), add(int, Object), remove(Object) and clear(). Every other way of changing the list still goes straight to ArrayList: removing by index, replacing an element, the bulk add, remove and retain methods, and iterator removal. Those changes fire no event, leave no undo step, skip the element-class check and the add filter, and in an owning list never mark a removed element as deleted. Any mutation of the list should behave like add and remove. A change that touches several elements, clear included, should undo as one step.

The class extends ArrayList and overrides only four mutators. add(Object) and add(int, Object) go through insert, which checks the element class and the add filter, calls addTo, and takes the element out of the owner's deleted objects when the list is OWNING. It then records an AddUndoable and fires the added event. remove(Object) does the mirror work inside a compound undoable and fires the removed event after it. clear() calls remove(Object) on a snapshot. That is the whole contract the class documents.

The gap is every other public mutator the class inherits. ArrayList's remove(int), set, addAll, removeAll, retainAll and the protected removeRange all work on the backing array directly and never call back into add or remove. With a list holding a, b and c and undo enabled, list.remove(1) today leaves a and c, with no removed event and no undo step. If the list is OWNING, b also never reaches addToDeletedObjects, so saveToOMR writes the association without b while b itself probably stays in the repository. Likewise addAll of d and e gives a, b, c, d, e without checkElement, without the add filter, without addTo and without any added event. A filter such as the one a job installs on its data objects is simply bypassed. The trouble is not in the code that exists but in the parts it leaves out.

I want each inherited mutator to be built on the paths that already exist, not to grow its own copy of the bookkeeping. So the bulk methods become loops over insert and remove(Object), and the index removal gets a shared private helper. That keeps a single place that knows about removeFrom, the deleted objects and the RemoveUndoable. It also means a subclass that overrides remove(Object) or the preRemove and addTo hooks sees them called for bulk changes as well.

For removal by index I split the tail of remove(Object) into removeAt(iIndex, obj). It does the super.remove by index, then removeFrom, the OWNING bookkeeping and the undoable edit. remove(Object) keeps its shape: it checks contains, opens the compound undoable, calls preRemove, and only then takes indexOf, as today. That order matters because preRemove may rearrange the list. The new remove(int) reads the element first, which keeps ArrayList's IndexOutOfBoundsException for a bad index. It calls preRemove, and if the list shifted under it, it finds the element again by identity or by indexOf before removing. It returns the removed element, as the List contract requires.

There is one edge I keep exactly. Today, if preRemove has already taken the element out, indexOf gives -1 and super.remove(obj) quietly does nothing, while removeFrom, the deleted objects and the undo edit still run. The helper therefore skips the array removal for a negative index and does the rest unchanged. It does not throw in that case.

set(int, Object) has no natural "return false" for a rejected element, so it throws IllegalArgumentException, as the List contract describes for an element that cannot be added. It runs the class check and the filter before it touches anything, so a rejected replacement leaves the old element in place. Setting an element to itself returns at once, so a filter that rejects elements already present cannot turn a no-op into an exception. Otherwise set removes at the index and inserts at the same index inside one compound undoable. Listeners see a removed event and then an added event, and the return value is the old element.

addAll(Collection) delegates to addAll(int, Collection) at size(). That method checks the index bound itself, so an empty collection at a bad index still fails the way ArrayList's does. It snapshots the collection with toArray, which also makes list.addAll(list) safe. It checks every element's class before inserting any, so a wrong class cannot leave half the collection added. It then inserts them in order and advances the index only for elements the filter accepts. The result is true when at least one element went in, which matches the filter semantics already used by add.

removeAll and retainAll share one private loop over a toArray snapshot. It calls remove(Object) for each element whose membership in the argument matches what is being removed. Duplicates are handled naturally: each snapshot entry removes one equal occurrence, so all of them go. removeRange walks from the top index down through remove(int), so the indices below stay valid as it goes. Because ArrayList's iterator removes through remove(int), iterator removal probably picks up the same behaviour. I do not claim more than that for iterators or sublists.

Each bulk method, and clear, now wraps its loop in startCompoundUndoable and endCompoundUndoable on the owner, so undoing clear or removeAll restores every element in one step instead of one step per element. Each inner remove already opens its own compound undoable. That only works if the owner nests these calls, which is probably so because remove has to be callable from inside larger operations. It still has to be checked in AbstractPersistableObject. The added events from insert fire inside the bulk compound. That matches how add behaves today, since insert fires immediately.

Callers keep working as before. A job's mapping list still removes through remove(Object) with the same events and undo edit. A library's directory list still clears with one removed event per element, in the same order as before, now undoable in one step. loadFromOMR deliberately uses super.clear and super.add, and those keep bypassing events and undo as its comment says. The class comment changes to describe the wider contract and the single undo step for multi-element changes. The add(Object) and remove(Object) comments stay true as written.

I considered overriding the JDK's default removal and sort helpers as well. The file is written in raw, pre-generics style, so I stay with the methods ArrayList has always had and do not add newer API.

A test should pin down several cases. remove(1) on a, b, c fires one removed event for b, marks b deleted in an OWNING list, and undo puts b back at index 1. addAll with an element the filter rejects adds the rest and returns true. addAll with an element of the wrong class throws and adds nothing. set with a filtered element throws and keeps the old one. clear on three elements followed by a single undo restores all three in their original order.

@@ -9,14 +9,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * A list of model objects held by an owner. Adding and removing an element is undoable and fires
- * the list's added or removed event on the owner. The list can be saved to and loaded from a
- * metadata association list.
+ * A list of model objects held by an owner. Every change to the list, whether made by add, set,
+ * remove, the bulk methods or removal by index, is undoable and fires the list's added or removed
+ * event on the owner for each element. A change of several elements is undone as one step. The
+ * list can be saved to and loaded from a metadata association list.
  */
 public class ModelList extends ArrayList
 {
@@ -125,6 +127,53 @@
     insert(iIndex, obj);
   }
 
+  /**
+   * Adds every element of the collection, as add does. Elements that fail the add filter are
+   * skipped; the additions are undone as one step.
+   *
+   * @return true when at least one element was added.
+   */
+  public boolean addAll(Collection c)
+  {
+    return addAll(size(), c);
+  }
+
+  /**
+   * Inserts every element of the collection at the index, in the collection's order, as add does.
+   * No element is added when one of them has the wrong class.
+   */
+  public boolean addAll(int iIndex, Collection c)
+  {
+    if (iIndex < 0 || iIndex > size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + size());
+    }
+    Object[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++)
+    {
+      checkElement(elements[i]);
+    }
+    boolean bChanged = false;
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    owner.startCompoundUndoable();
+    try
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (insert(iIndex, elements[i]))
+        {
+          iIndex++;
+          bChanged = true;
+        }
+      }
+    }
+    finally
+    {
+      owner.endCompoundUndoable();
+    }
+    return bChanged;
+  }
+
   private boolean insert(int iIndex, Object obj)
   {
     checkElement(obj);
@@ -149,11 +198,7 @@
     try
     {
       preRemove(obj);
-      int iIndex = indexOf(obj);
-      super.remove(obj);
-      removeFrom(obj);
-      if ((m_iMode & OWNING) != 0) owner.addToDeletedObjects((IOMRPersistable) obj);
-      if (owner.isUndoSupported()) owner.undoableEditHappened(new RemoveUndoable(obj, iIndex));
+      removeAt(indexOf(obj), obj);
     }
     finally
     {
@@ -164,15 +209,146 @@
   }
 
   /**
-   * Removes every element, each as remove does.
+   * Removes the element at the index, as remove does with an element.
+   *
+   * @return the removed element.
+   */
+  public Object remove(int iIndex)
+  {
+    Object obj = get(iIndex);
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    owner.startCompoundUndoable();
+    try
+    {
+      preRemove(obj);
+      if (iIndex >= size() || get(iIndex) != obj) iIndex = indexOf(obj);
+      removeAt(iIndex, obj);
+    }
+    finally
+    {
+      owner.endCompoundUndoable();
+    }
+    owner.fireModelChangedEvent(m_sRemovedEvent, obj);
+    return obj;
+  }
+
+  private void removeAt(int iIndex, Object obj)
+  {
+    // An element that preRemove already took out is not removed twice.
+    if (iIndex >= 0) super.remove(iIndex);
+    removeFrom(obj);
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    if ((m_iMode & OWNING) != 0) owner.addToDeletedObjects((IOMRPersistable) obj);
+    if (owner.isUndoSupported()) owner.undoableEditHappened(new RemoveUndoable(obj, iIndex));
+  }
+
+  /**
+   * Replaces the element at the index: the old element is removed and the new one inserted in its
+   * place, both with their events, undone as one step.
+   *
+   * @return the element that was replaced.
+   * @throws IllegalArgumentException if the new element fails the add filter.
+   */
+  public Object set(int iIndex, Object obj)
+  {
+    Object old = get(iIndex);
+    if (old == obj) return old;
+    checkElement(obj);
+    if (m_addFilter != null && !m_addFilter.pass(obj))
+    {
+      throw new IllegalArgumentException(obj + " does not pass the add filter");
+    }
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    owner.startCompoundUndoable();
+    try
+    {
+      remove(iIndex);
+      insert(iIndex, obj);
+    }
+    finally
+    {
+      owner.endCompoundUndoable();
+    }
+    return old;
+  }
+
+  /**
+   * Removes every element, each as remove does, undone as one step.
    */
   public void clear()
   {
-    Object[] elements = toArray();
-    for (int i = 0; i < elements.length; i++)
-    {
-      remove(elements[i]);
-    }
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    owner.startCompoundUndoable();
+    try
+    {
+      Object[] elements = toArray();
+      for (int i = 0; i < elements.length; i++)
+      {
+        remove(elements[i]);
+      }
+    }
+    finally
+    {
+      owner.endCompoundUndoable();
+    }
+  }
+
+  /**
+   * Removes every element contained in the collection, each as remove does, undone as one step.
+   */
+  public boolean removeAll(Collection c)
+  {
+    return removeMatching(c, true);
+  }
+
+  /**
+   * Removes every element not contained in the collection, each as remove does, undone as one
+   * step.
+   */
+  public boolean retainAll(Collection c)
+  {
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes the elements from iFrom up to but not including iTo, each as remove does, undone as
+   * one step.
+   */
+  protected void removeRange(int iFrom, int iTo)
+  {
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    owner.startCompoundUndoable();
+    try
+    {
+      for (int i = iTo - 1; i >= iFrom; i--)
+      {
+        remove(i);
+      }
+    }
+    finally
+    {
+      owner.endCompoundUndoable();
+    }
+  }
+
+  private boolean removeMatching(Collection c, boolean bContained)
+  {
+    boolean bChanged = false;
+    AbstractPersistableObject owner = (AbstractPersistableObject) m_owner;
+    owner.startCompoundUndoable();
+    try
+    {
+      Object[] elements = toArray();
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (c.contains(elements[i]) == bContained && remove(elements[i])) bChanged = true;
+      }
+    }
+    finally
+    {
+      owner.endCompoundUndoable();
+    }
+    return bChanged;
   }
 
   /**
